The single-choice picker always opens on whatever row the wheel happens to be on, which for a fresh dialog is probably the first row. When a screen lets the user change a value that is already set, the wheel does not show that value, and confirming without scrolling quietly picks a different entry. A reused dialog also reopens wherever it was last scrolled, even after a cancel. Callers should be able to say which entry is current, either by position or by its text. Out-of-range positions should be handled sensibly. Every show should open on the last confirmed or requested entry.

Today the dialog builds its wheel in initView and hands it one of two adapters. WheelViewAdapter1 reads straight from the values array, and WheelViewAdapter2 reads from the map by the key String.valueOf(index). Nothing in the class ever sets the wheel's current item. So the row a newly built dialog opens on is whatever the wheel library defaults to, which is probably row 0. The only place the selection is read is the confirm branch, which passes wheelview1.getCurrentItem() to the listener after dismissing.

Callers build the dialog from lists such as departments, measurement conditions, plan hints, hint days, service lengths, units and group names. Several of these are values a user edits after choosing them once. Without a way to name the current entry, the wheel opens on the first row. The user has to find their own value again, and a careless confirm reports position 0 instead of the value they already had. That is the gap the change has to close, and it belongs to this dialog's job of presenting and returning a choice. It is not a generic concern.

There is a second, smaller symptom of the same gap. If a caller keeps one instance and shows it again, the wheel keeps its scroll position across a cancel. The cancel branch only dismisses, and so do the back key and an outside touch. So after a confirm on row 2, a scroll to row 0 and a cancel, the next show opens on row 0 even though the confirmed choice is still row 2. The dialog has no memory of what was confirmed.

I want the dialog to hold one remembered position. Either the caller sets it or a confirm records it, and every show applies it to the wheel. The state is a single int field, mSelectedPosition, starting at 0. The default matches what a fresh dialog shows today, so callers that never use the new setters see no difference on first show.

Where to apply it is a real choice. Putting it in the cancel handler would cover only the cancel button, not the back key or a touch outside the window, because those dismiss without going through MyListeners. Overriding the dialog's onStart covers every path, since it runs on each show whatever ended the previous one. So onStart calls super.onStart() and then wheelview1.setCurrentItem(mSelectedPosition), but only when there is at least one row. On an empty list it does nothing, which keeps the wheel's own bounds handling out of the picture. The cancel branch itself stays as it is.

Callers need two ways in. The first is a position setter, setSelectedPosition, for screens that already keep an index into the array they passed. The second is a text setter, setSelectedText, for screens that hold only the displayed string, such as a saved condition name. A getter for the remembered position rounds this off, so a caller can read back what the dialog will open on. These names are the public surface, and they are new, so nothing existing is renamed.

The position setter clamps rather than ignoring bad input. A position below 0 becomes 0, and one at or past the row count becomes the last row. With no rows, the remembered position is reset to 0 and the wheel is not touched. I prefer clamping here because callers usually derive the index from their own copy of the data, and an off-by-one should still open somewhere reasonable rather than silently keep an old value. If the dialog is already showing, the setter also moves the wheel at once. wheelview1 is always assigned during construction, because both constructors run initView.

The text setter walks rows 0 to count - 1 and compares the wanted string with each row's text. It selects the first match through the position setter and returns true. On no match, or a null argument, it returns false and leaves the selection alone, so a caller can fall back to its own default. For the map source this means only values under the keys "0" to size - 1 can be found. That is exactly the set of rows the wheel shows, because the count is the map's size and rows are fetched by position key. A missing key yields a null row, which never equals a real string.

For that search to agree with what is on screen, the row count and row text must come from one place. So I introduce two private helpers, getValueCount and getValueText. They pick the map when map is non-null and the array otherwise, mirroring the branch in initView. Both adapters then delegate to them. WheelViewAdapter2 keeps its Logger.e line, now logging the text it fetched once instead of calling map.get twice, so the log output is unchanged. getValueCount returns values.length for the array source just as the adapter did, so I add no new behaviour for a null array.

The confirm branch stores wheelview1.getCurrentItem() into mSelectedPosition before dismissing. It then reports that stored value to the listener. The number the listener receives is the same wheel index as before, so every existing callback that resolves the index against its own array still works unchanged. The comment about index i matching key String.valueOf(i) stays true.

Here are two examples. With values {"A", "B", "C"}, a caller that calls setSelectedPosition(5) gets a remembered position of 2 and the wheel on "C". setSelectedText("B") returns true and puts the wheel on row 1. setSelectedText("D") returns false and leaves row 1. Today none of these exist, and the wheel probably opens on "A". With a map of "0" to "x" and "1" to "y", setSelectedText("y") selects row 1, and a confirm without scrolling reports 1 where today it would probably report 0.

For a reused dialog over the same three strings, suppose the user confirms "C", reopens, scrolls to "A" and cancels. The next show now opens on "C". Today it opens on "A". This is the one difference an existing caller could notice, and only if it keeps an instance across shows. It is the behaviour the task asks for, and the class comment has to say so. The comment's "Cancel only dismisses" remains true, so I extend it rather than replace it, and I also describe the new opening row.

A test should pin down a few things. Clamping is one: -1 gives 0, count gives count - 1, and any input on an empty source gives 0. The text search should return true and false as described, including null and a value stored under a key outside 0 to size - 1. A confirm should update the getter and report the same index the wheel showed. After a confirm, a scroll and a dismiss through any path, the next show should restore the wheel to the confirmed row. A caller that never uses the new setters should still open on row 0 and receive the wheel index, exactly as now.

@@ -2,9 +2,11 @@
  * Shows a dialog, 90% of the screen wide, with one wheel picker filled either from a string array
  * or from a map whose keys are the position strings "0", "1", and so on. The constructor that was
  * called decides the source: each one sets only its own field, and initView uses the map adapter
- * when map is non-null and the array adapter otherwise. On confirm the dialog dismisses itself and
- * passes the listener the selected position, which the caller resolves against its own data.
- * Cancel only dismisses.
+ * when map is non-null and the array adapter otherwise. The caller can name the row the wheel opens
+ * on, by position or by its text; without that it opens on row 0. On confirm the dialog remembers
+ * the selected position, dismisses itself and passes the listener that position, which the caller
+ * resolves against its own data. Cancel only dismisses, and the next show opens the wheel again on
+ * the remembered position rather than wherever it was scrolled to.
  */
 package com.hk1949.jkhydoc.widget;
 
@@ -33,6 +35,8 @@
     private OnDataChangedListener mOnDataChangedListener;
     private String[] values;
     private HashMap<String, String> map;
+    /** Position the wheel opens on; set by the caller or by the last confirm. */
+    private int mSelectedPosition = 0;
 
     /**
      * map stays null here, so initView takes the array branch.
@@ -55,6 +59,18 @@
         initView();
     }
 
+
+    /**
+     * Every show, including a reused instance after cancel, the back key or an outside touch, puts
+     * the wheel back on the remembered position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getValueCount() > 0) {
+            wheelview1.setCurrentItem(mSelectedPosition);
+        }
+    }
 
     private void initView() {
         inflater = LayoutInflater.from(mContext);
@@ -98,6 +114,68 @@
         wheelview1.setViewAdapter(new WheelViewAdapter2(mContext));
     }
 
+    /**
+     * Makes the wheel open on the given row. A position below 0 becomes 0 and one past the last row
+     * becomes the last row; with no rows at all the position stays 0. If the dialog is already
+     * showing the wheel moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getValueCount();
+        if (count <= 0) {
+            mSelectedPosition = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        mSelectedPosition = position;
+        wheelview1.setCurrentItem(position);
+    }
+
+    /**
+     * Makes the wheel open on the first row whose text equals text. Returns false and keeps the
+     * current selection when no row matches, for example when text is null or the map holds that
+     * value under a key outside "0" to size - 1.
+     */
+    public boolean setSelectedText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.toString();
+        int count = getValueCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(getValueText(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position the wheel opens on: the one last set by the caller or confirmed by the user.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int getValueCount() {
+        if (map != null) {
+            return map.size();
+        }
+        return values.length;
+    }
+
+    private String getValueText(int index) {
+        if (map != null) {
+            // A missing key makes HashMap.get return null, so that row has no text.
+            return map.get(String.valueOf(index));
+        }
+        return values[index];
+    }
+
     public void setOnDataChangedListener(OnDataChangedListener l) {
         mOnDataChangedListener = l;
     }
@@ -115,12 +193,12 @@
 
         @Override
         public int getItemsCount() {
-            return values.length;
+            return getValueCount();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return values[index];
+            return getValueText(index);
         }
     }
 
@@ -137,16 +215,16 @@
 
         @Override
         public int getItemsCount() {
-            // The count comes from map.size(), while the rows are fetched by position key, so a
+            // The count comes from the map's size, while the rows are fetched by position key, so a
             // key outside 0 to size - 1 is never shown.
-            return map.size();
+            return getValueCount();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            Logger.e("gjj dialog", " map get index value "+map.get(String.valueOf(index)));
-            // A missing key makes HashMap.get return null, so that row has no text.
-            return map.get(String.valueOf(index));
+            String text = getValueText(index);
+            Logger.e("gjj dialog", " map get index value "+text);
+            return text;
         }
     }
 
@@ -163,6 +241,8 @@
                 break;
 
             case R.id.btn_yes:
+                // Remember the confirmed row so the next show opens on it.
+                mSelectedPosition = wheelview1.getCurrentItem();
                 if (ChooseSingleDialog.this.isShowing()) {
                     ChooseSingleDialog.this.dismiss();
                 }
@@ -170,8 +250,7 @@
                 // The reported position is the wheel index; with the map source, index i
                 // corresponds to key String.valueOf(i).
                 if (mOnDataChangedListener != null) {
-                    mOnDataChangedListener.onDataChanged(wheelview1
-                            .getCurrentItem());
+                    mOnDataChangedListener.onDataChanged(mSelectedPosition);
                 }
                 break;
 
